Pressing Enter or Shift+Enter on a value property in a diagram does nothing when the property belongs to a plain UML data type that has no ValueType stereotype. Such owners are common in models imported from plain UML, or made before the stereotype was applied. Today the factory gives FALSE for them, so no new attribute row is created, while the same property under a «ValueType» owner works. Such properties should get the same value-type attribute command, with the same default type parameter. Every owner that is handled today must keep its current result and parameter.

Today the factory sorts a Property by kind. Parts, references and constraint properties return true, and flow properties get a flow-property command. Value properties then go through three separate else-if branches. Each branch repeats the `PropertyKind.VALUE.isKind(property)` test, adds one `StereotypeUtil.hasStereotype(owner, ...)` check, and builds a `CreateValueOrParameterFromDgmCommand` with a fixed parameter string. A value property whose owner carries none of the ConstraintBlock, ValueType or Block stereotypes matches no branch. Control leaves the if-chain and reaches the final `return false`.

That is the gap. A UML DataType that was never stereotyped as a ValueType is, for editing, the same thing as a value type: its attributes are value properties with a default type. The user still gets no command on Enter. Both keyboard commands call this factory and act on what comes back. A value property under a «ValueType» owner already yields a command object, so those callers probably handle a command for this kind of element already, and giving one for plain data types asks nothing new of them.

I could add a fourth else-if that copies the four-line command construction once more. Three copies are already too many, though, and a fourth would make the order between them even harder to see. Instead I fold the three value branches into one `PropertyKind.VALUE.isKind(property)` branch. It asks a small private helper for the parameter string and builds the command only when that string is not null. The helper tests the owner in the same order as today: constraint block, then value type, then block. Only after those does it test `owner instanceof DataType`. This order matters. Any owner that matches one of the stereotypes today gets the same parameter string it gets today, and the new case only catches owners that used to fall through.

A null from the helper keeps the old fall-through. The single branch then ends without returning, control reaches `return false` after the Constraint test, and the result is exactly FALSE as before. A property that is not of VALUE kind also still skips the branch and returns FALSE. The part/reference/constraint branch and the flow-property branch are untouched and stay ahead of the value branch, so the first-match order the comment describes still holds.

The value-type parameter string is now needed twice in the helper, once for «ValueType» owners and once for plain data types. I put it in a private constant so the two cannot drift apart. The other two strings stay inline, as they are today. The comment about the constraint-block owner being tested first moves into the helper with the test it describes. The class header comment says value properties with an unstereotyped owner fall through to FALSE. That is no longer true for data types, so I reword it. The import of `org.eclipse.uml2.uml.DataType` comes from the UML2 library the file already uses.

Two examples. Take a value property `mass` owned by a DataType `Vec3` with no stereotype. Today none of the three stereotype checks matches and the call returns FALSE. With the helper, the three checks fail, `owner instanceof DataType` holds, and the call returns a `CreateValueOrParameterFromDgmCommand` with parameter "_UI_ValueTypeProperty_type,sysml.attribute.default_type". Now take a value property `rpm` owned by a «Block» class `Engine`. Today the third branch builds the command with "_UI_ValueProperty_type,sysml.values.default_type". The helper reaches its Block test in the same position and returns the same string, so nothing changes there.

On edge cases: Enumeration and PrimitiveType are DataType subtypes, so value properties they own also get the value-type parameter. That fits, since they are data types the user is editing, and such properties are rare anyway. A «ValueType» owner is a DataType too, but its stereotype test comes first and returns the same string, so it makes no difference which test catches it. A Block stereotype is meant for classes, not data types, so placing the DataType test after the Block test changes no current result. If `getOwner()` ever returned null, `hasStereotype` is called with it exactly as before. `instanceof` then fails, so the helper returns null and the result stays FALSE.

Nothing outside this file has to change. The method signature, the return types (command object, TRUE, FALSE) and the parameter strings for existing owners all stay the same. The keyboard commands already pass `false` and `true` for `insertBefore`, and the helper leaves that argument alone because `setFeature` still receives it directly.

A test should cover four cases. A value property in an unstereotyped DataType must now yield a `CreateValueOrParameterFromDgmCommand` with the value-type parameter. A value property in a ConstraintBlock, a ValueType and a Block must each keep its present parameter string. A value property in a plain, unstereotyped Class must still return FALSE. Non-value properties such as parts and flow properties must still return TRUE or their own command as they do now.

@@ -3,9 +3,10 @@
  * Boolean.TRUE or Boolean.FALSE, so callers must test the result type. Properties are sorted by
  * kind. Parts, references and constraint properties give TRUE, and flow properties get a
  * flow-property command. Value properties get a value-or-parameter command whose parameter string
- * depends on whether the owner is a constraint block, value type or block, and value properties
- * whose owner has none of these stereotypes fall through to FALSE. UML constraints get a SysML
- * constraint command, and every other element gives FALSE.
+ * depends on whether the owner is a constraint block, value type or block. Value properties whose
+ * owner is a plain UML data type without any of these stereotypes are treated like value-type
+ * attributes, and value properties whose owner is none of these fall through to FALSE. UML
+ * constraints get a SysML constraint command, and every other element gives FALSE.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
 
@@ -19,12 +20,15 @@
 import net.dalvavo.sysml15.sysml.constraintblocks.ConstraintBlock;
 
 import org.eclipse.uml2.uml.Constraint;
+import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
 
 class ElementCommandFactory {
+
+	private static final String VALUE_TYPE_PARAMETER = "_UI_ValueTypeProperty_type,sysml.attribute.default_type";
 
 	/**
 	 * Creates a command for the given element. Returns true if there is
@@ -49,27 +53,14 @@
 				CreateFeatureCommand cmd = new CreateFlowPropertyAttributeFromDgmCommand();
 				cmd.setFeature(property, insertBefore);
 				return cmd;
-			} else if (PropertyKind.VALUE.isKind(property)
-					&& StereotypeUtil.hasStereotype(owner, ConstraintBlock.class)) {
-				// Create a constraint parameter
-				CreateFeatureCommand cmd = new CreateValueOrParameterFromDgmCommand();
-				cmd.setFeature(property, insertBefore);
-				// The constraint-block owner is tested before value type and block, so an owner
-				// carrying more than one of these stereotypes gets this parameter string.
-				cmd.setParameter("_UI_ConstraintParameter_type,sysml.constraint_parameters.default_type");
-				return cmd;
-			} else if (PropertyKind.VALUE.isKind(property)
-					&& StereotypeUtil.hasStereotype(owner, ValueType.class)) {
-				CreateFeatureCommand cmd = new CreateValueOrParameterFromDgmCommand();
-				cmd.setFeature(property, insertBefore);
-				cmd.setParameter("_UI_ValueTypeProperty_type,sysml.attribute.default_type");
-				return cmd;
-			} else if (PropertyKind.VALUE.isKind(property)
-					&& StereotypeUtil.hasStereotype(owner, Block.class)) {
-				CreateFeatureCommand cmd = new CreateValueOrParameterFromDgmCommand();
-				cmd.setFeature(property, insertBefore);
-				cmd.setParameter("_UI_ValueProperty_type,sysml.values.default_type");
-				return cmd;
+			} else if (PropertyKind.VALUE.isKind(property)) {
+				String parameter = valueParameterFor(owner);
+				if (parameter != null) {
+					CreateFeatureCommand cmd = new CreateValueOrParameterFromDgmCommand();
+					cmd.setFeature(property, insertBefore);
+					cmd.setParameter(parameter);
+					return cmd;
+				}
 			}
 		} else if (element instanceof Constraint) {
 			CreateSysMLConstraintFromDgmCommand cmd = new CreateSysMLConstraintFromDgmCommand();
@@ -79,4 +70,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the parameter string for the value-or-parameter command of a value property with
+	 * the given owner, or null if such an owner is not handled here.
+	 */
+	private static String valueParameterFor(Element owner) {
+		// The constraint-block owner is tested before value type and block, so an owner
+		// carrying more than one of these stereotypes gets the constraint parameter string.
+		if (StereotypeUtil.hasStereotype(owner, ConstraintBlock.class)) {
+			// Create a constraint parameter
+			return "_UI_ConstraintParameter_type,sysml.constraint_parameters.default_type";
+		}
+		if (StereotypeUtil.hasStereotype(owner, ValueType.class)) {
+			return VALUE_TYPE_PARAMETER;
+		}
+		if (StereotypeUtil.hasStereotype(owner, Block.class)) {
+			return "_UI_ValueProperty_type,sysml.values.default_type";
+		}
+		// A plain UML data type without the ValueType stereotype is edited like a value type.
+		if (owner instanceof DataType) {
+			return VALUE_TYPE_PARAMETER;
+		}
+		return null;
+	}
+
 }
